The livestock tests check less than their comments promise. The hen test moves the clock forward by the full duration of product 8 in one step and only looks at the result, so a pen that ripened early would still pass. After collecting it looks only at place 0. After buying the fourth place it never checks that the fifth and sixth stay locked. In the pig test, declining the speed-up is never shown to leave the diamonds and the pen alone, and the timer checks ignore the other places. The tests should pin all of this down.

Most of the file drives the pens correctly and asserts something true. The gaps are in how little each step checks compared with what its comment claims. I want to sharpen those checks and loosen none of them.

First, the hen pen's timer. Today the feeding step leaves `YZ1` at `{ 1, 1, 1, -1, -1, -1 }`. A loop then moves each of the three start dates back by `ZW[8][0] * 1000L`, and after `frames(2)` the test expects `{ 2, 2, 2, -1, -1, -1 }`. That proves the places are ready once the whole duration has passed. It does not prove they wait that long. A pen that turned ready after a second, or at once, would pass the same way. The pig test already handles this with its two-stage clock move: 700 s stays at 1, and a further 500 s turns it to 2. The hen test should do the same.

I cannot pick fixed seconds for the hen pen, because the duration comes from `ZW[8][0]` and not from a literal. So I compute `duration = ZW[8][0] * 1000L` once. I move every start back by `duration / 2` and assert the array is still `{ 1, 1, 1, -1, -1, -1 }`. Then I move them back by `duration - duration / 2` and keep the existing ready assertion. The two parts add up to exactly the old single move, so the end state the later steps rely on is unchanged.

Here is an example. Suppose `ZW[8][0]` is 600. Today the starts jump back 600000 ms in one go, and only "ready" is checked. Under the new lines they first jump back 300000 ms, and the places must still read 1. A pen that ripened early would already read 2 at that point and fail. The next 300000 ms makes the total 600000 ms, and the places must read 2. Splitting with `duration - duration / 2` instead of a second `duration / 2` keeps the total exact when the duration in milliseconds is odd. With a whole-second value times 1000 that cannot happen, but the form costs nothing. The small real time that passes during `frames(2)` is negligible against half a duration.

Second, the collection step. The comment says collecting the three places yields 3 of product 8, and the test waits for `ZWNUM[8] == 3`. After that it only asserts `YZ1[0] == 0`. If collection credited three products but left places 1 and 2 ready, the test would not notice. I replace the single-element check with a whole-array check of `{ 0, 0, 0, -1, -1, -1 }`. This still includes the old place-0 check, and it also shows that collecting neither touches the locked places nor unlocks them.

In the same spot I assert that `ZWNUM[4]` is still 3. Feeding took it from 6 to 3, and collecting should not consume feed. The test already asserts 3 right after feeding, so the expected value follows from the file itself.

Third, buying the fourth place. The test answers the pay request as paid, checks the `PID` extra, and checks that `YZ1[3]` went from -1 to 0. A bug in the unlock index, for example one that unlocked a range or the wrong slot, could still set `YZ1[3]` while also opening 4 or 5. I add assertions that `YZ1[4]` and `YZ1[5]` are still -1.

I also assert that `game.payments` is exactly 1 at that point. The test has already shown it is 0 after the diamond speed-up, and UP, OK, OK sends a single request. So exactly one pay request should exist. This does not touch how payment is handled. It only pins down the count the test already implies.

Fourth, the pig pen's declined speed-up. The comment says RIGHT, OK declines the speed-up, so the place keeps running on time, yet nothing after that press checks that the decline did nothing. If the dialog charged diamonds anyway, or marked the place ready, the later timer checks might still pass or fail for the wrong reason. I record `GameInfo.ZhuanSi` just before opening the dialog. After the decline I assert three things: the diamonds are unchanged, `game.payments` is still 0, and `YZ4` still reads `{ 1, 0, 0, -1, -1, -1 }`.

That expected array is the one the test itself asserts straight after feeding, so it follows from the visible lines. The cost assertion that accepts 12 or 13 stays exactly as it is.

Fifth, the pig timer. After 700 s the test checks `YZ4[0] == 1`, and after a further 500 s it checks `YZ4[0] == 2`. Places 1 and 2 were empty and should stay empty while place 0's clock runs. I turn both checks into whole-array checks: `{ 1, 0, 0, -1, -1, -1 }` at 700 s and `{ 2, 0, 0, -1, -1, -1 }` at 1200 s. This catches a timer that ripens neighbours or shares a start date across places, and it keeps the place-0 expectations exactly as before.

Last, the unlock-offer test visits Yz2 and then Yz4, and each has its own array. After the Yz4 unlock I add a check that `YZ2[0]` is still 1, since working in one pen should not disturb the state of another. The existing payment-count checks in that test stay as they are.

Nothing outside this test class changes. No names change, and every existing assertion either remains or is replaced by one that includes it. The comment in the hen loop that claimed a single move makes the places ready is rewritten to describe the two stages, so no comment is left stating something the code no longer does.

@@ -37,17 +37,26 @@
 		// One OK feeds three places and takes 3 of ZWNUM[4] (6 to 3).
 		assertArrayEquals(new int[] { 1, 1, 1, -1, -1, -1 }, GameInfo.YZ1);
 		assertEquals(3, GameInfo.ZWNUM[4]);
+		long duration = GameInfo.ZW[8][0] * 1000L;
 		for (int i = 0; i < 3; i++) {
-			// Moving each start back by ZW[8][0] seconds, the duration for product 8, makes all
-			// three places ready.
-			GameInfo.YZ1Date[i] -= GameInfo.ZW[8][0] * 1000L;
+			// Moving each start back by half of ZW[8][0] seconds, the duration for product 8,
+			// leaves all three places growing.
+			GameInfo.YZ1Date[i] -= duration / 2;
+		}
+		game.frames(2);
+		assertArrayEquals(new int[] { 1, 1, 1, -1, -1, -1 }, GameInfo.YZ1);
+		for (int i = 0; i < 3; i++) {
+			// The rest of the duration makes all three places ready.
+			GameInfo.YZ1Date[i] -= duration - duration / 2;
 		}
 		game.frames(2);
 		assertArrayEquals(new int[] { 2, 2, 2, -1, -1, -1 }, GameInfo.YZ1);
 		game.press(Game.LEFT, Game.OK);
 		// Collecting the three places yields 3 of product 8.
 		game.until(() -> GameInfo.ZWNUM[8] == 3, 5000);
-		assertEquals(0, GameInfo.YZ1[0]);
+		// Collecting empties all three places, leaves the locked ones locked and uses no feed.
+		assertArrayEquals(new int[] { 0, 0, 0, -1, -1, -1 }, GameInfo.YZ1);
+		assertEquals(3, GameInfo.ZWNUM[4]);
 
 		game.press(Game.RIGHT, Game.OK);
 		int diamonds = GameInfo.ZhuanSi;
@@ -64,6 +73,10 @@
 		game.press(Game.UP, Game.OK, Game.OK);
 		assertEquals("9", game.lastPayment.getStringExtra("PID"));
 		assertEquals(0, GameInfo.YZ1[3]);
+		// Only the fourth place is bought; the fifth and sixth stay locked, and one request went out.
+		assertEquals(-1, GameInfo.YZ1[4]);
+		assertEquals(-1, GameInfo.YZ1[5]);
+		assertEquals(1, game.payments);
 	}
 
 	@Test
@@ -87,6 +100,8 @@
 		game.press(Game.OK, Game.UP, Game.OK, Game.DOWN, Game.OK);
 		assertEquals(2, game.payments);
 		assertEquals(1, GameInfo.YZ4[0]);
+		// Working in the Yz4 pen leaves the Yz2 pen as it was.
+		assertEquals(1, GameInfo.YZ2[0]);
 	}
 
 	@Test
@@ -100,21 +115,27 @@
 		game.press(Game.OK);
 		assertArrayEquals(new int[] { 1, 0, 0, -1, -1, -1 }, GameInfo.YZ4);
 
+		int diamonds = GameInfo.ZhuanSi;
 		game.press(Game.LEFT, Game.LEFT, Game.OK);
 		int cost = (Integer) Game.field(Yz4.class, "diamondCost", game.top());
 		// Twenty minutes are 1200 s, which at one diamond per 100 s gives 12; the test also
 		// accepts 13.
 		assertTrue(cost == 12 || cost == 13);
-		// RIGHT, OK declines the speed-up, so the place keeps running on time.
+		// RIGHT, OK declines the speed-up, so the place keeps running on time, no diamonds are
+		// spent and no pay request goes out.
 		game.press(Game.RIGHT, Game.OK);
+		assertEquals(diamonds, GameInfo.ZhuanSi);
+		assertEquals(0, game.payments);
+		assertArrayEquals(new int[] { 1, 0, 0, -1, -1, -1 }, GameInfo.YZ4);
 
 		// Moving the start 700 s back stays under 1200 s, so the place is still 1. Another 500 s
 		// makes 1200 s, and it turns 2.
 		GameInfo.YZ4Date[0] -= 700 * 1000L;
 		game.frames(2);
-		assertEquals(1, GameInfo.YZ4[0]);
+		// Only place 0 runs; the empty places stay empty throughout.
+		assertArrayEquals(new int[] { 1, 0, 0, -1, -1, -1 }, GameInfo.YZ4);
 		GameInfo.YZ4Date[0] -= 500 * 1000L;
 		game.frames(2);
-		assertEquals(2, GameInfo.YZ4[0]);
+		assertArrayEquals(new int[] { 2, 0, 0, -1, -1, -1 }, GameInfo.YZ4);
 	}
 }
